InitLibs is only ever checked through the launcher path or with a copy that fails. Nothing checks that a direct request naming its target class gets a complete extraction and is then forwarded to that class with its extras. A regression there would go unnoticed.

The start-up tests cover two ways into InitLibs today. The launcher test goes through Groups, which builds the InitLibs intent itself. The failed-extraction test builds the request by hand with CHECK_LIB, CHECK_SERVICE, package and className, but it runs under ShadowFullStorage. So the only hand-built request never gets a real copy. That test only checks that InitLibs forwards at all, leaves an empty libs directory and lets route(false) send the next start back to InitLibs. Whether a hand-built request with real raw resources ends with all 13 libraries and a correct forward is never asserted. LibChecker builds this kind of request, so it matters.

I want a new test next to the failed-extraction one, built the same way but without the shadow. I reuse that intent shape and the polling loop that calls AppFlow.runServices on each pass. This time I keep the popped intent in a one-element array, as the launcher test does, because getNextStartedActivity consumes it. I add an extra such as caller = "direct". The launcher test shows that extras come back unchanged on the forward, and the new test should pin that down for a direct request too. I prefer a separate test over widening the launcher test. The launcher test is about Groups starting InitLibs. This one is about InitLibs honouring package and className on its own.

The assertions are these. The forwarded intent's component class is Groups. FROM_ME is true. caller is still "direct". dataDir/libs lists exactly 13 entries. Finally route(false) returns null. The LibChecker test already shows that a full set of 13 files lets the caller go on, so this closes the loop: after a good extraction the next start does not route back. Compare the failed case, where the same intent leaves a libs list of length 0 and route(false) returns an InitLibs intent. With real resources the count should be 13 and route(false) null. Whether InitLibs copies every incoming extra onto the forward is probably how the launcher test passes, but that is an inference this test will confirm.

The header comment lists what the further tests cover. I extend that list with the direct request so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the start-up path. A launcher intent sends Groups to InitLibs, which fills dataDir/libs
  * with 13 libraries, writes envconfig.ini and starts a service. Only after the services run does
  * InitLibs forward back to Groups, carrying FROM_ME and the caller's extras. Further tests cover a
- * copy that fails part-way, too little storage, the back key, and LibChecker's choice between
+ * direct request that names its target, a copy that fails part-way, too little storage, the back
+ * key, and LibChecker's choice between
  * going on and routing to InitLibs. getNextStartedActivity pops Robolectric's queue of started
  * activities, so each call consumes one intent.
  */
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void aDirectRequestExtractsEverythingAndForwardsToTheNamedClass() throws Exception
+    {
+        AppFlow.giveStorage();
+        // The same request as in the failed extraction, but with the real raw resources, so the
+        // copy completes. caller stands for any extra the requester adds.
+        Intent intent = new Intent().putExtra("CHECK_LIB", true).putExtra("CHECK_SERVICE", false)
+                .putExtra("package", AppFlow.app().getPackageName()).putExtra("className", Groups.class.getName())
+                .putExtra("caller", "direct");
+        Robolectric.buildActivity(InitLibs.class, intent).create();
+        final Intent[] forwarded = new Intent[1];
+        AppFlow.waitFor(() -> {
+            AppFlow.runServices();
+            return (forwarded[0] = shadowOf(AppFlow.app()).getNextStartedActivity()) != null;
+        });
+        assertEquals(Groups.class.getName(), forwarded[0].getComponent().getClassName());
+        assertTrue(forwarded[0].getBooleanExtra(InitLibs.FROM_ME, false));
+        assertEquals("direct", forwarded[0].getStringExtra("caller"));
+        assertEquals(13, new File(AppFlow.app().getApplicationInfo().dataDir, "libs").list().length);
+        // With the set complete, LibChecker lets the next start go on.
+        assertNull(route(false));
+    }
+
+    @Test
     public void tooLittleStorageToastsAndForwardsNothing()
     {
         // Registers external storage with 20000 available blocks, an amount InitLibs refuses, as
